A group's stored history can only be read in full, although a role change in a group comes with a last visible sequence. Callers should be able to ask for the history up to a given sequence, inclusive, with unsequenced events still included. Existing calls must return what they return today.

`gruppenEreignisse` filters on `group_id` alone, so every caller gets the whole history of the group. `setzeGruppenRolle`, on the other hand, takes `roleVisibleUntilSequence`, documented as the last visible sequence after the role change. The read side has no counterpart to that value, so anyone who wants to honour it has to load everything and trim the list by hand, deciding each time what to do with events that carry no sequence.

I give `gruppenEreignisse` an optional `bisFolge` that defaults to null, which means the whole history. A separate reading function would repeat the column list and the row mapping, so one query with a limit is the better fit. I also don't want the function to look up the stored role limit by itself, because that would silently shorten the result for callers that pass only a group id. The limit is a `Long`, so it can stand directly in the query text, while `gruppeId` stays a bound argument. With no limit I use `Long.MAX_VALUE`, which lets every sequence through and keeps the query in a single shape.

Events without a sequence need an explicit decision. In SQL, a null `sequence` compared with a number is not true, so a bare comparison would drop them. The sort already treats them as 0 and puts them ahead of later sequences, and nothing says they lie beyond the limit, so I keep them whatever the limit is. Take events with sequences null, 3, 7 and 9: today all four come back. With a limit of 7 the result is null, 3 and 7; with no limit it is still all four. A limit of 0 leaves only the unsequenced one.

The order is untouched, and several items sharing the limiting sequence all stay in, since `item_index` plays no part in the condition. A test should pin down the inclusive bound, the unsequenced events, and that a call with only the group id matches the full list. The two functions should also point to each other in their documentation, since the value stored by one is probably what gets passed to the other.

@@ -124,6 +124,7 @@
  * @param gruppeId Gruppe, in der die Rolle geändert wird.
  * @param isOwnGroupGuardian `true`, wenn das eigene Kind Kindvertretung geworden ist.
  * @param roleVisibleUntilSequence letzte sichtbare Folge nach der Rollenänderung.
+ * @see gruppenEreignisse für das Lesen der Historie bis zu einer Folge.
  * @see setzeChatGruppe für das vollständige Anlegen oder Ersetzen einer Gruppe.
  */
 fun Datenbank.setzeGruppenRolle(
@@ -271,14 +272,23 @@
  * Folge, Reihenfolge und ID.
  *
  * @param gruppeId Identifier der Gruppe.
+ * @param bisFolge Letzte Folge, die noch geliefert wird, oder `null` für die ganze
+ *   Historie. Ereignisse ohne Folge sind immer enthalten.
  * @return Ereignisse der Gruppe in stabiler Reihenfolge.
  * @see ergaenzeGruppenEreignis für das Ablegen eines neuen Historieneintrags.
- */
-fun Datenbank.gruppenEreignisse(gruppeId: String): List<GroupHistoryEvent> =
+ * @see setzeGruppenRolle für das Speichern der letzten sichtbaren Folge.
+ */
+fun Datenbank.gruppenEreignisse(
+    gruppeId: String,
+    bisFolge: Long? = null,
+): List<GroupHistoryEvent> =
+    // Without a limit every sequence passes. The limit is a Long, so it can stand in the query
+    // text itself; the group id stays a bound argument.
     lies("""
     SELECT id, group_id, kind, member_kind, member_id, display_name, occurred_at, order_nr,
            actor_identity_id, actor_display_name, operation_id, sequence, item_index, new_name
-    FROM group_history_event WHERE group_id = ?
+    FROM group_history_event
+    WHERE group_id = ? AND (sequence IS NULL OR sequence <= ${bisFolge ?: Long.MAX_VALUE})
     ORDER BY COALESCE(sequence, 0), COALESCE(item_index, 0), order_nr, id
     """, gruppeId) {
         // In the query, events without a sequence or item index sort as 0, ahead of sequenced
